The layout tail of the wall level table is harder to read than it needs to be. The row index is kept in a second counter beside the level loop. The minimum height is a negated subtraction plus a clamp. The shift pass walks a raw array backwards with casts. The same layout should read plainly.

The level loop keeps two counters in step. `level` runs from 0, and `rowIndex` starts at 2 and is post-incremented in `parent.getRow(rowIndex++)`. The row fetched is therefore always `level + 2`. That is the rule the header comment states: title at 0, header at 1, one row per level from index 2. A separate mutable counter hides that rule. I would rather have the index written as `level + 2` at the call, so the mapping sits in the same place as the `level + 1` used for the label and the defense lookup.

The height block works out `0F - (rowY - 6F)`. It then overwrites the result with 280 when it is `<= 280F`. That is simply `Math.max(280F, 6F - rowY)`, and the two agree at the boundary, where either form gives 280. The shift pass declares a raw `SnapshotArray`, walks it from the end with an int index, and casts each element to `Actor`. Order does not matter here, because `moveBy` only changes the child's own position and does not change the child list. A typed `SnapshotArray<Actor>` with a for-each loop says the same thing without the cast or the index arithmetic. I keep the explicit `children` variable rather than folding the call into the loop header, so the typed declaration documents the element type.

Two examples. With 8 levels, `rowY` ends at -66 - 240 = -306. The old formula gives 6 + 306 = 312, which is above 280, so it stays. `Math.max` also gives 312, and the title still moves from -36 to 276, as the existing comment says. With 3 levels, `rowY` ends at -156, so the raw height is 162. Both forms give 280. Rows fetched for levels 0..2 are indices 2, 3 and 4 under both counters.

Nothing a caller sees changes. The same rows are fetched, positions and bounds are identical, and `layer.setBounds` receives the same values. The comments around the shift and the bounds stay true. A test should pin the layer height for short and tall walls, and check that the title sits 36 below the top after the shift.

@@ -42,7 +42,6 @@
 
         // rowY holds the bottom of the last placed row and starts at the header's y.
         float rowY = -66F;
-        int rowIndex = 2;
         ItemDetailView headerRow = parent.getRow(1);
         layer.addActor(headerRow);
         headerRow.setProgress(0.6F);
@@ -64,7 +63,8 @@
         // The loop counts levels from zero, and each level is shown and looked up as level + 1.
         for (int level = 0; level < levelCount; level++) {
             rowY -= 30F;
-            ItemDetailView row = parent.getRow(rowIndex++);
+            // rows 0 and 1 hold the title and header, so level n uses row n + 2
+            ItemDetailView row = parent.getRow(level + 2);
             layer.addActor(row);
             // highlight the row of the wall's current level
             if (level + 1 == currentLevel) {
@@ -86,15 +86,12 @@
         }
 
         // content height, never less than the visible area
-        float height = 0F - (rowY - 6F);
-        if (height <= 280F) {
-            height = 280F;
-        }
-        SnapshotArray children = layer.getChildren();
+        float height = Math.max(280F, 6F - rowY);
+        SnapshotArray<Actor> children = layer.getChildren();
         // Moving each child up by the height turns the negative layout into 0-to-height
         // coordinates; with height 312 the title moves from -36 to 276.
-        for (int i = children.size - 1; i >= 0; i--) {
-            ((Actor) children.get(i)).moveBy(0F, height);
+        for (Actor child : children) {
+            child.moveBy(0F, height);
         }
         // Placing the layer at 280 - height puts its top at 280 in the parent, with taller content
         // extending below.
